On the bank list screen, a customer state response whose module timeout is zero or negative is accepted as it stands, and that number becomes the timeout handed to the navigator. Such a value is no usable wait. It should be treated like a missing timeout and give the 3000 default, whether the result arrives directly or as a single-use event. Positive timeouts must be kept exactly as sent.

On a successful result, both branches that read a CustomerStateResponse walk response, data and module to reach timeout, and they finish with ?: 3000L. The elvis operator only reacts to null. It therefore covers a missing link in the chain and a null timeout, but any number that is present passes through, including 0 and negative ones. That number is assigned to aRespectively.timeoutMillis, and the comment after the kind 1 extraction says the navigator call then receives it.

With a module timeout of 0, the chain is not null, so timeout is 0 and timeoutMillis becomes 0. With -1 it becomes -1. Neither is a meaningful length of time in milliseconds, and the 3000 default never gets a chance to apply. What the navigator does with such a value still has to be checked, but it is probably either an immediate expiry or a delay that is no delay at all. Once the rule is that only a positive timeout counts, both inputs give 3000, while a timeout of 5000 still gives 5000 and a success without a module still gives 3000.

I want the check to sit in the same expression that already chooses the default. Applying takeIf to the timeout turns an unusable number into null, and the existing elvis then supplies 3000, so there is one fallback for every reason the value cannot be used. Clamping with coerceAtLeast is the other short option, but it needs a minimum. A minimum of 1 would keep a practically useless wait, and a minimum of 3000 would override legitimate shorter timeouts such as 1500. I leave small positive values alone, because nothing in this code says that they are wrong.

The same extraction stands in the kind 1 branch and in the branch that unwraps the event, so both need the rule. If only one had it, the same response would produce different timeouts depending on how it was delivered. I keep the two expressions identical and inline, since the comment in the event branch already describes it as the same extraction as kind 1. Both comments describe the fallback purely in terms of missing or null values, so they have to mention zero and negative timeouts too. The one assumption to confirm is that the backend does not send 0 on purpose to mean that there should be no waiting; the name timeoutMillis and the non-zero default suggest that it does not.

A test should pin the boundary in both branches: 0 and -1 store 3000, 1 stores 1, and 5000 stores 5000. A null timeout and a missing module should continue to store 3000. It is also worth asserting that the timeout passed to the navigator equals the stored one, because that is where a bad value would take effect.

@@ -42,11 +42,15 @@
                 val result = value as ApiResult<*>
                 if (result is ApiSuccess<*>) {
                     // The timeout is read through a chain of nullable fields and falls back to
-                    // 3000 when response, data or module is missing or timeout is null; for
-                    // example, a success without a module sets timeoutMillis to 3000.
+                    // 3000 when response, data or module is missing, or when timeout is null, zero
+                    // or negative; for example, a success without a module sets timeoutMillis to
+                    // 3000, and so does a module whose timeout is 0. Any positive timeout is kept
+                    // as it was sent.
                     val timeout =
                         (result.data as CustomerStateResponse)
-                            .response?.data?.module?.timeout ?: 3000L
+                            .response?.data?.module?.timeout
+                            ?.takeIf { it > 0L }
+                            ?: 3000L
 
                     // This is stored before the navigator call, so that call receives the new
                     // timeout rather than the one from an earlier response.
@@ -71,11 +75,13 @@
                 // timeout change.
                 result?.let {
                     // Same timeout extraction as kind 1, with the same 3000 fallback when any link
-                    // in the chain is null.
+                    // in the chain is null or the timeout is zero or negative.
                     if (result is ApiSuccess<*>) {
                         val timeout =
                             (result.data as CustomerStateResponse)
-                                .response?.data?.module?.timeout ?: 3000L
+                                .response?.data?.module?.timeout
+                                ?.takeIf { it > 0L }
+                                ?: 3000L
 
                         aRespectively.timeoutMillis = timeout
                     }
